The price type mask loses the parameter whenever the type combo is switched. If someone editing a C row clicks X by mistake and then picks C again, the parameter they had, whether loaded or typed, is gone and must be looked up again. An X row that still has a stored parameter shows it in the disabled field, even though the mask clears that field whenever X is chosen. Within one showing of the mask, choosing C again should bring back the last parameter. An earlier showing must not leak a value into a new row.

Today typCenyChanged treats the parameter as throwaway. When the combo is at index 0 it disables the label, field and lookup button and calls tng_kod.setText(""). When it is at index 1 it rebinds coop_ctr2 to c_adrtyp and again calls tng_kod.setText(""). The comment there already admits that any value loaded before the combo changes is lost. Because every item event re-runs the method, one stray click on X wipes the parameter for good.

doShown works around this only for the initial load. It selects index 1 for a 'C' row first and fills tng_kod from data[2] afterwards, so the clearing cannot hit the loaded value. For an 'X' row it still puts data[2] into tng_kod whenever params is not null, while the field sits disabled. update then writes params as null for index 0. The user sees a value that will not be saved, and it vanishes as soon as they switch to C.

What I want is a small memory for the C parameter. The mask gets a lastParams string and a lastIndex int. At the top of typCenyChanged, if lastIndex was 1 and the new index is not 1, the current tng_kod text goes into lastParams. Then lastIndex takes the new index. The index 1 branch restores tng_kod.setText(lastParams) instead of "". The index 0 branch keeps clearing the field as it does now, so the disabled field stays empty for X.

I track the previous index instead of simply saving the text whenever it is non-empty. That way a user who deliberately empties the field in C and then switches away does not get an old value back. It also copes with the listener. A selection change probably fires both a DESELECTED and a SELECTED ItemEvent, and both calls already see the new index. With the guard, the second call finds lastIndex equal to the index and stores nothing, so the empty field left by the first call cannot overwrite the saved value. For index 1 the second call just restores the same lastParams again. I leave the listener alone because it needs no change for this.

Loading in doShown changes in two places. Before the first typCenyChanged call I reset lastParams to "" and set lastIndex to the combo's current index. The table probably keeps one mask instance and shows it for several rows, so a parameter from the previous row must not reappear in an insert. Starting lastIndex at the current index means the initial call never treats whatever is left in tng_kod as something to keep. For index 1 that call sets the field to "", exactly what it produces today. Then, when data[2] is not null, I set it into tng_kod only if the combo is at index 1. Otherwise it goes into lastParams. An X row therefore shows an empty disabled field and offers its old parameter once C is picked. I rewrite the comment above that block, since it speaks of clearing that now is restoring.

insert and update need no code change. They still write 'X' with SQL null for index 0, and for index 1 a quoted tng_kod text with single quotes doubled. A remembered value is only an in-memory convenience and is never stored while X is chosen. I say so in the insert comment, because someone reading the new field could assume otherwise. Update's comment refers back to insert's mapping, so one place is enough.

Take a C row with params A'B. Today switching to X clears the field, and switching back to C leaves it empty. Saving then writes params as ''. With the new lines the switch to X stores A'B in lastParams, and the switch back puts A'B into tng_kod again. update writes params='A''B' as before. Now take an X row whose params column holds 7. Today 7 shows in the disabled field, and update writes params=null. With the new lines the field is empty, choosing C fills it with 7, and saving with C writes '7'.

Some edge cases need care. Copy goes through the same doShown path, so it inherits the behaviour unchanged, and its check on editIdValue does not touch the parameter. Whether tng_kod.setText also refreshes tng_nazov through the lookup probably depends on how TngCiselnikController listens to the field. It is the same call the load path already makes, so the restored value should behave like a loaded one. A null from getText is unlikely for a text field, and insert already calls replace on it without a guard, so I do not add one.

A test should pin down three things. In insert mode, choosing C, typing a value, choosing X and then C again brings the value back. An edited C row keeps its loaded parameter across an X and C round trip. An X row with a stored parameter opens with an empty tng_kod and shows the value after switching to C. Showing the mask a second time for insert should start with an empty parameter after choosing C.

@@ -55,6 +55,16 @@
    * is chosen.
    */
   TngCiselnikController coop_ctr2 = new TngCiselnikController();
+  /**
+   * Parameter last held while C was selected; switching away to X keeps it here so that choosing C
+   * again brings it back instead of starting from an empty field.
+   */
+  private String lastParams = "";
+  /**
+   * Combo index seen by the previous typCenyChanged call, used to notice when the selection leaves
+   * C.
+   */
+  private int lastIndex = 0;
 
   public mPrevodNakupneCeny() {
     try {
@@ -103,8 +113,11 @@
 
   private void typCenyChanged() {
     // Index 0 (X) disables and clears the parameter; index 1 (C) enables it and rebinds the lookup
-    // to c_adrtyp in the configured schema.
+    // to c_adrtyp in the configured schema. Leaving C remembers the parameter so that a later
+    // switch back to C can restore it; repeated calls for the same index remember nothing.
     int index = jComboBox1.getSelectedIndex();
+    if (lastIndex == 1 && index != 1) lastParams = tng_kod.getText();
+    lastIndex = index;
     jLabel3.setEnabled(index != 0);
     tng_kod.setEnabled(index != 0);
     tng_cis.setEnabled(index != 0);
@@ -120,9 +133,9 @@
       coop_ctr2.setData(tng_kod, tng_cis, tng_nazov, xConfig.conn, "nazov"
               , xConfig.tng_schema+".c_adrtyp", "xx", pLine);
       coop_ctr2.create();
-      // The parameter is cleared on every switch to C, so any value loaded before the combo
-      // changes is lost.
-      tng_kod.setText("");
+      // The parameter is set to the value remembered from the last time C was selected (empty
+      // until then); a value loaded from the database is filled in after the combo changes.
+      tng_kod.setText(lastParams);
       tng_kod.requestFocusInWindow();
     }
   }
@@ -135,6 +148,10 @@
     // Limits the node lookup to site values 99 through 399 inclusive.
     coop_ctrl.setSqlFilterExt("site>=99 AND site<=399");
     coop_ctrl.create();
+    // Nothing is remembered from an earlier showing of the mask, so a parameter from another row
+    // cannot reappear when C is chosen.
+    lastParams = "";
+    lastIndex = jComboBox1.getSelectedIndex();
     // Called once here so the parameter fields match the combo's current index before any row is
     // loaded.
     typCenyChanged();
@@ -151,9 +168,13 @@
             char c = data[1].toString().charAt(0);
             if (c == 'C') jComboBox1.setSelectedIndex(1);
           }
-          // params is filled after the combo is set, so the clearing that typCenyChanged does on a
-          // change to C cannot wipe it.
-          if (data[2] != null) tng_kod.setText(data[2].toString());
+          // params is filled after the combo is set, so the restoring that typCenyChanged does on
+          // a change to C cannot overwrite it. For an X row the stored value is only remembered,
+          // keeping the disabled field empty until C is chosen.
+          if (data[2] != null) {
+            if (jComboBox1.getSelectedIndex() == 1) tng_kod.setText(data[2].toString());
+            else lastParams = data[2].toString();
+          }
         }
       } catch (Throwable ex) {
         TngUtilities.exceptionShow("Chyba pri načítavaní hodnôt z databázy", ex);
@@ -174,7 +195,8 @@
       if (isUnique(coop_kod.getInteger())) {
         // Defaults to X with params null, which the concatenation writes as the SQL keyword null.
         // For C the parameter is quoted with its single quotes doubled, e.g. node 150, type C and
-        // text A'B give values (150, 'C','A''B',sysdate ).
+        // text A'B give values (150, 'C','A''B',sysdate ). A parameter only remembered while X is
+        // selected is not written; params stays null for X.
         String priznak = "X";
         String params = null;
         int index = jComboBox1.getSelectedIndex();
